Decrypting, encrypting and signing do not report failures in one consistent way. A problem inside the algorithm step reaches the caller as a plain Exception whose cause is a PKIExceptionKit. Undecodable input, a missing public key or null text to encrypt or sign can escape as a bare IllegalArgumentException or NullPointerException instead, with nothing saying which operation failed. Make every exception from reading the keys, converting the data or running the algorithm arrive in that same wrapped form, naming the failed step and keeping the underlying exception as cause. Successful calls must return what they return today.

The three public operations share one shape. An inner try turns any Exception into a PKIExceptionKit with a short text such as "decrypted failure", and an outer catch for PKIExceptionKit wraps that in a plain Exception and throws it through sneakyThrow. So the intended outcome of a failed call is clear: a plain Exception, then a PKIExceptionKit naming the step, then whatever really went wrong. The trouble is that the inner try covers only part of the work, and the outer catch recognises only one type.

In sm2Decrypt the private key is decoded and parsed, and the ciphertext is decoded, before the inner try begins. The check on decodeData sits there too, and the comment above it admits that its IllegalArgumentException escapes unwrapped. Any unchecked exception from DataCodec.decode at that point goes the same way, because the outer catch does not match it. I cannot say from here which exceptions DataCodec raises for malformed text, but whichever they are, the present layout lets the unchecked ones past.

sm2Encrypt has the same gap in a different spot. Building the public key is wrapped as "build sm2PublicKey failure", yet the null check on the key string stands just before that try, so a missing key is reported differently from a broken one. Both mean that the public key is unusable, and they ought to look alike to whoever handles the failure.

The data check in sm2Encrypt and sm2Sign has a second fault: it looks at the wrong value. It tests bData after data.getBytes() has run, and getBytes never returns null. A null data therefore fails on the call itself with a NullPointerException, and the text "null not allowed for data" can never appear. The check only does its job if it tests data before the conversion.

Take sm2Encrypt(null) with a good public key. Under the present lines the key is built, data.getBytes() throws NullPointerException, the outer catch does not match, and the caller receives that bare exception. Under the new lines the check throws IllegalArgumentException with "null not allowed for data", the inner catch wraps it as "encrypted failure", and the caller receives an Exception with the message "公钥加密异常" whose cause is that PKIExceptionKit. The IllegalArgumentException is still there, one level further down.

Now take a ciphertext for which DataCodec.decode returns null. Today sm2Decrypt throws IllegalArgumentException directly. Afterwards the same IllegalArgumentException is the cause of a PKIExceptionKit reading "decrypted failure", which is itself the cause of the outer Exception. For an ordinary input such as sm2Encrypt("abc"), the engine still receives the bytes of "abc" from getBytes and the result still goes through DataCodec.encode, so the success path is the same sequence of calls.

One simple alternative is to widen the outer catch from PKIExceptionKit to Exception. That does stop the leaks, but the cause would sometimes be a PKIExceptionKit and sometimes a raw runtime exception, and nothing would say whether the key or the data was at fault. The step texts are the useful part of the present design, so I prefer to bring the uncovered work under them.

For the keys I want separate private methods, loadPrivateKey and loadPublicKey, each with its own try. Decrypting and signing begin with the same two lines for the private key, so wrapping them in place would mean writing the same try and catch twice. The public key method keeps its existing text, "build sm2PublicKey failure", and now holds the null check as well. The private key gets the matching "build sm2PrivateKey failure". Having the public key method return the key also removes the local variable that shadows the static field, along with the comment that has to explain it.

Keeping key loading outside the data try matters for the message. If loadPrivateKey ran inside the block that reports "signature signed failure", an unreadable key would arrive as a signing failure wrapped around a key failure, and the first cause would point at the wrong step. With the key loaded first, the direct cause names the key. It also keeps the present order, in which the key is dealt with before the data, so a call with both a bad key and bad data still fails on the key.

The work after the algorithm deserves the same care. Today new String(bytes) and both DataCodec.encode calls run after the inner try has closed. Failures there are less likely, but an engine that returned null would make new String throw a NullPointerException outside any wrapping. Returning from inside the inner try closes that end too, and the result locals no longer need to be declared ahead of it. I am leaving the character set handling as it is; the comment about the default charset remains true and simply moves along with the line it describes.

One difference affects failures that are already wrapped. If the SM2PrivateKey constructor throws a PKIExceptionKit, that exception is the direct cause of the outer Exception today. Afterwards the direct cause is the "build sm2PrivateKey failure" one, with the constructor's exception beneath it. This matches how the public key already behaves, and nothing is lost from the chain, but code that reads the message of the first cause would see the new text.

Only exceptions are in scope. The inner catches take Exception, so an Error, for example one raised by a missing native library, still goes straight through, and I think that is right. The public signatures and both static fields stay, so the existing callers, which encrypt a session key, sign a request body and decrypt a nonce, keep compiling and get the same values on success. Any handler that names IllegalArgumentException or NullPointerException around these calls would stop matching, which still has to be checked, although a handler for Exception catches both the old and the new form.

The comment at the top of the class says that failures in the inner blocks become PKIExceptionKit. That is accurate about today but too narrow once key loading has its own methods, so it should describe the whole rule: keys, data conversion and algorithm alike. The comment in sm2Decrypt about the escaping check becomes false and has to go.

Tests should pin down the shape of the chain, not only that something is thrown. For null passed to sm2Encrypt and sm2Sign, I would assert that the thrown class is exactly Exception, that its cause is a PKIExceptionKit, and that the cause below that is an IllegalArgumentException. Setting sm2PublicKey to null, and then each key field in turn to text that is no valid key, should give the same outer shape with the key as the reported step; the fields are public and not final, so a test can set and restore them. A round trip with a matching test key pair, encrypting a short string and decrypting it again, guards the success path. Signing is better checked by verifying the result than by comparing strings, since SM2 signatures normally contain a random part.

@@ -1,8 +1,9 @@
 /*
  * Performs SM2 decryption, encryption and signing with a key pair held as encoded strings from
  * NativeUtils. The keys are decoded through DataCodec on every call. Each call builds its own
- * Sm2Engine or Sm3Digest, so the two key strings are the only shared state. Failures in the inner
- * blocks become PKIExceptionKit, which the outer catch wraps in a plain Exception and rethrows
+ * Sm2Engine or Sm3Digest, so the two key strings are the only shared state. Any exception raised
+ * while loading a key, converting the data or running the algorithm becomes a PKIExceptionKit
+ * naming the failed step, which the outer catch wraps in a plain Exception and rethrows
  * unchecked. Signing hashes Z and the message with SM3, then hands the 32-byte digest to
  * Sm2Signer.
  */
@@ -40,15 +41,13 @@
      */
     public static String sm2Decrypt(String data) {
         try {
-            byte[] privateKeyDecoded = DataCodec.decode(sm2PrivateKey);
-            SM2PrivateKey privateKey = new SM2PrivateKey(privateKeyDecoded);
-            byte[] decodeData = DataCodec.decode(data);
-            // This check sits outside the inner try, so its IllegalArgumentException escapes
-            // unwrapped rather than as PKIExceptionKit.
-            if (decodeData == null)
-                throw new IllegalArgumentException("null not allowed for data");
-            byte[] bytes;
+            SM2PrivateKey privateKey = loadPrivateKey();
             try {
+                // Decoding belongs to the decryption step, so undecodable input is reported as a
+                // decryption failure too.
+                byte[] decodeData = DataCodec.decode(data);
+                if (decodeData == null)
+                    throw new IllegalArgumentException("null not allowed for data");
                 Sm2Engine sm2Engine = new Sm2Engine();
                 BigInteger d = privateKey.dBigInteger();
                 if (d == null)
@@ -56,14 +55,13 @@
                 // The engine decrypts using the private scalar d, which is assigned directly to
                 // its field.
                 sm2Engine.privateKey = d;
-                bytes = sm2Engine.decrypt(decodeData);
+                byte[] bytes = sm2Engine.decrypt(decodeData);
+                // The plaintext bytes are read in the default charset, which must match the
+                // charset used by sm2Encrypt's getBytes.
+                return new String(bytes);
             } catch (Exception ex) {
                 throw new PKIExceptionKit("decrypted failure", ex);
             }
-            // The plaintext bytes are read in the default charset, which must match the charset
-            // used by sm2Encrypt's getBytes.
-            String valueOfString = new String(bytes);
-            return valueOfString;
         } catch (PKIExceptionKit pe) {
             throw sneakyThrow(new Exception("", pe));
         }
@@ -76,30 +74,20 @@
      */
     public static String sm2Encrypt(String data) {
         try {
-            if (sm2PublicKey == null)
-                throw new IllegalArgumentException("null not allowed for sm2Base64PublicKey");
-            // This local shadows the static field of the same name, which is why the decode below
-            // qualifies it as Sm2Cipher.sm2PublicKey.
-            GMTPublicKey sm2PublicKey;
+            GMTPublicKey publicKey = loadPublicKey();
             try {
-                byte[] publicKey = DataCodec.decode(Sm2Cipher.sm2PublicKey);
-                sm2PublicKey = new SM2PublicKey(publicKey);
-            } catch (Exception e) {
-                throw new PKIExceptionKit("build sm2PublicKey failure",e);
-            }
-            byte[] bData = data.getBytes();
-            if (bData == null)
-                throw new IllegalArgumentException("null not allowed for data");
-            byte[] encryptedBytes;
-            try {
+                // getBytes never returns null, so the text itself has to be checked.
+                if (data == null)
+                    throw new IllegalArgumentException("null not allowed for data");
+                byte[] bData = data.getBytes();
                 Sm2Engine sm2Engine = new Sm2Engine();
                 // Encryption needs only the public point Q taken from the parsed key.
-                sm2Engine.setPublicKey(sm2PublicKey.getQ());
-                encryptedBytes = sm2Engine.encrypt(bData);
+                sm2Engine.setPublicKey(publicKey.getQ());
+                byte[] encryptedBytes = sm2Engine.encrypt(bData);
+                return DataCodec.encode(encryptedBytes);
             } catch (Exception ex) {
                 throw new PKIExceptionKit("encrypted failure",ex);
             }
-            return DataCodec.encode(encryptedBytes);
         } catch (PKIExceptionKit ex) {
             throw sneakyThrow(new Exception("公钥加密异常", ex));
         }
@@ -113,13 +101,12 @@
      */
     public static String sm2Sign(String data) {
         try {
-            byte[] privateKeyDecoded = DataCodec.decode(sm2PrivateKey);
-            SM2PrivateKey privateKey = new SM2PrivateKey(privateKeyDecoded);
-            byte[] bData = data.getBytes();
-            if (bData == null)
-                throw new IllegalArgumentException("null not allowed for data");
-            byte[] signedBytes;
+            SM2PrivateKey privateKey = loadPrivateKey();
             try {
+                // As in sm2Encrypt, the text is checked before it is converted.
+                if (data == null)
+                    throw new IllegalArgumentException("null not allowed for data");
+                byte[] bData = data.getBytes();
                 // SM3(Z || M)
                 byte[] defaultZ = privateKey.getSM2PublicKey().getDefaultZ();
                 // SM3 produces a 256-bit digest, so 32 bytes hold the full hash written by
@@ -129,15 +116,48 @@
                 sm3Digest.update(defaultZ, 0, defaultZ.length);
                 sm3Digest.update(bData, 0, bData.length);
                 sm3Digest.doFinal(rowHash, 0);
-                signedBytes = Sm2Signer.sign(rowHash, privateKey.dBigInteger(), true);
+                byte[] signedBytes = Sm2Signer.sign(rowHash, privateKey.dBigInteger(), true);
+                // The signature is encoded with the same DataCodec used for the keys and the
+                // ciphertext.
+                return DataCodec.encode(signedBytes);
             } catch (Exception ex) {
                 throw new PKIExceptionKit("signature signed failure",ex);
             }
-            // The signature is encoded with the same DataCodec used for the keys and the
-            // ciphertext.
-            return DataCodec.encode(signedBytes);
         } catch (PKIExceptionKit pe) {
             throw sneakyThrow(new Exception("", pe));
+        }
+    }
+
+    /**
+     * 加载sm2私钥
+     *
+     * @return 解析后的私钥
+     * @throws PKIExceptionKit 私钥解码或解析失败
+     */
+    private static SM2PrivateKey loadPrivateKey() throws PKIExceptionKit {
+        try {
+            byte[] privateKeyDecoded = DataCodec.decode(sm2PrivateKey);
+            return new SM2PrivateKey(privateKeyDecoded);
+        } catch (Exception e) {
+            throw new PKIExceptionKit("build sm2PrivateKey failure", e);
+        }
+    }
+
+    /**
+     * 加载sm2公钥
+     *
+     * @return 解析后的公钥
+     * @throws PKIExceptionKit 公钥缺失、解码或解析失败
+     */
+    private static GMTPublicKey loadPublicKey() throws PKIExceptionKit {
+        try {
+            // A missing key is reported in the same way as one that cannot be parsed.
+            if (sm2PublicKey == null)
+                throw new IllegalArgumentException("null not allowed for sm2Base64PublicKey");
+            byte[] publicKeyDecoded = DataCodec.decode(sm2PublicKey);
+            return new SM2PublicKey(publicKeyDecoded);
+        } catch (Exception e) {
+            throw new PKIExceptionKit("build sm2PublicKey failure", e);
         }
     }
 
